The two buyerCoupons overloads each spell out the same coupon list request in full, so a change to its path or response type must be made twice and can drift. State that request once. Both overloads must keep sending exactly the parameters they send today.

Both public buyerCoupons methods build a small map, then declare the same path, /user/BuyerCoupon/couponList, and make the same get3 call with BuyerCouponResp.class. The only real difference between them is that one also puts "priceout" in the map. Nothing ties the two copies together, so if someone moves the endpoint or changes the response class in one, the other keeps compiling and quietly asks for something else. Both are in use: the coupon pop window calls the form without a price, and the detail header calls the form that passes the stock's priceout.

The shortest way to share would be to have the shorter overload call the longer one with a null price. I don't want that, because the map would then hold a "priceout" key with a null value where today it has no such key, and what get3 does with a null value still has to be checked. Instead I let each overload fill its own map and hand it to one private method that owns the path, the response class and the call. It stays private so that the two public signatures remain the way in, and it gets its own name, so it does not become a third buyerCoupons overload.

With buyerId "42" and no price, the present lines send {buyer_id=42} to the coupon list path, and the new lines send the same single entry there. With buyerId "42" and priceOut "99.00", both send buyer_id=42 and priceout=99.00. A null priceOut passed explicitly is still stored under its key, as now. The maps are still created the same way and filled in the same order, and the tag and callback are passed straight through.

This is a gain in upkeep, not in speed, since each call still makes one request. A test should pin down that the shorter form produces no "priceout" key at all, that the longer form produces both keys, and that both reach the same path with the same response class.

@@ -103,8 +103,7 @@
     public static void buyerCoupons(Class clazzTag, String buyerId, HttpCallBackBiz<BuyerCouponResp> httpBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("buyer_id", buyerId);
-        String urlSuf4Api = "/user/BuyerCoupon/couponList";
-        APIHelper.getInstance().get3(clazzTag, urlSuf4Api, params, BuyerCouponResp.class, httpBack);
+        requestBuyerCoupons(clazzTag, params, httpBack);
     }
 
     /**
@@ -119,6 +118,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("buyer_id", buyerId);
         params.put("priceout", priceOut);
+        requestBuyerCoupons(clazzTag, params, httpBack);
+    }
+
+    /**
+     * Sends the coupon list request for both buyerCoupons overloads. The map goes out unchanged, so
+     * a parameter the overload did not put in it is not sent at all.
+     *
+     * @param clazzTag
+     * @param params
+     * @param httpBack
+     */
+    private static void requestBuyerCoupons(Class clazzTag, HashMap<String, String> params,
+                                            HttpCallBackBiz<BuyerCouponResp> httpBack) {
         String urlSuf4Api = "/user/BuyerCoupon/couponList";
         APIHelper.getInstance().get3(clazzTag, urlSuf4Api, params, BuyerCouponResp.class, httpBack);
     }
